The login tests check that a bad email or a wrong password is refused, but they stop there. Nothing checks that the form is usable afterwards, so a screen that keeps its error or its disabled button, or ignores the second attempt, would still pass. Nothing checks either that a different user can sign in once the first has signed out. Please cover these recoveries, and more malformed emails than the one without an @. A successful sign-in should also count only if the button was enabled. Every existing check must stay, and the shared helpers must behave as they do now.

The login tests cover two kinds of outcome today. One test signs a user in, checks that the session exists and the login screen is finishing, and then signs out through the header. The other test drives the screen into its two refusals. Each of them ends at the point where a real user would carry on.

The refusal test shows the gap most clearly. With an email that lacks an @, it asserts the `login_error_email_invalid` text on `emailWrapper` and a disabled `registerAndLoginButton`. It never asserts that a corrected email removes the text or enables the button. After the wrong password it asserts an error on `passwordWrapper`, no session and an empty password field, and then it is over. A screen that refused correctly and then stayed stuck would satisfy all of these assertions.

The sign-out test has the same shape. Its last two assertions are that the `account_sign_in` text is back and that `isUserAuthenticated()` is false. Whether the landing can start a second login, and whether that login works for a different user, is left open. Leftover session state is most likely to do harm exactly there, so this sequence deserves its own test.

There is also a weakness in how the button is used. Android's `performClick` runs a listener even when the view is disabled, and `press` goes through it. A sign-in could therefore pass while the button was greyed out and no user could have pressed it. I want every successful sign-in in this class to require an enabled button first.

I could put that requirement into `press` itself, but other tests in the package call it, and some of them may click views that happen to be disabled. Changing it could make them fail for reasons unrelated to login. I leave its behaviour alone, state the fact in its KDoc, and check the button in a private `submit` function that only this class uses.

The recovery cases repeat the same steps many times, so I move those steps into private members of `LoginTest`: `loginScreen`, `signsIn`, `refuses` and `signsOut`, with `errorOf` and `signInButton` as small readers. Keeping them inside the class avoids a clash with top-level functions of the same package. The existing sign-in and sign-out assertions move into `signsIn` and `signsOut` unchanged, so the first test checks everything it did before, plus the enabled button.

Waiting for a refusal needs some care once there can be more than one. The present condition is that `passwordWrapper` has a non-empty error. On a second wrong attempt, the error of the first may still be showing, so that condition could be true before the server has answered. The password field is a better signal, because `submit` has just filled it and a refusal empties it.

`refuses` therefore waits until the field is empty and the error is non-empty at the same time. Suppose the form is given "Wrong1234!" and then "Wrong5678!". With the present condition, the second wait could succeed on the first error while the field still holds "Wrong5678!". With the combined condition it cannot succeed until the field reads "". After the wait, `refuses` also asserts that there is no session and that the screen is not finishing.

The existing refusal test keeps its own wait and its assertion on the empty password. I only extend it: the screen must still be open, and the email field must still hold the email that was typed. The user then has just the password to enter again. That the email survives is my expectation of the screen, so the first run has to confirm it.

The new password test makes two wrong attempts and then signs in on the same screen with the right password. Two attempts are enough to exercise the repeated wait. I do not want to go higher, because the server probably counts failures at some point, and a lockout would turn this into a different test.

For emails I take three malformed values: one with nothing after the @, one with nothing before it, and one with a space in the domain. For "ada@", the new lines expect the `login_error_email_invalid` text and a disabled button. The valid email that follows must then give "" from `errorOf` and an enabled button. The present test tries a single malformed value and checks neither the text nor the button after correcting it, so the second half of that sequence is not covered.

Typing the valid email between the malformed ones also matters for the loop. Without it, the error of the first value could carry over and make the second value look refused. Each assertion in the loop takes the email as its message, so a failure says which value caused it. If the screen's validation turns out to accept one of the three, that is a finding to look at and not a reason to remove the value.

The second-user test registers another account through the server that `signedUp` hands to its block, just as the first account is registered. It signs the first user in and out, presses the sign-in button on the same landing, and signs the second user in on a newly built screen. The check is that a session exists and the screen finishes. I do not assert whose session it is, because I would have to look up how the session exposes its user.

Two comments have to follow. The comment in `signedUp` speaks of the one user that `type()` signs in with, which is no longer accurate once a test registers a second. The header should mention recovery and say where the private functions are. `signedUp` itself keeps its signature and its registration, so its other callers probably notice nothing. What remains to be confirmed is that the enabled check holds right after typing, and I wrap it in `until` so that a delayed update of the button does not fail it.

@@ -1,10 +1,12 @@
 /*
- * Covers signing in and out and the login screen's errors, and defines top-level helpers that
+ * Covers signing in and out, the login screen's errors and how the screen recovers from them, and
+ * defines top-level helpers that
  * other tests in the package also call. signedUp starts a ShopServer, points the app at it, sets
  * the country to GB, registers one user, runs the block and stops the server in a finally.
  * accountTab, started, type and press then drive the screens that follow. Two tests skip the UI:
  * one maps a locked-out SDK error to its event, the other checks that UserSummaryExtensions keeps
- * the migration flag.
+ * the migration flag. The private functions at the end of the class hold the steps that the login
+ * tests share: opening the screen, signing in, being refused and signing out.
  */
 package com.dranelix.android.base.ui
 
@@ -59,33 +61,29 @@
         // The sign-in button starts AccountActivity, which started() picks from the queue of
         // started activities and builds.
         val login = started(AccountActivity::class.java)
-        type(login, "ada@shop.test", "Secret123!")
-        press(login, R.id.registerAndLoginButton)
-        assertTrue(until { app.sessionHandler.isUserAuthenticated() })
-        // A successful sign-in is expected to finish the login screen.
-        assertTrue(login.isFinishing)
-
-        // The landing goes through a pause and resume before the header is pressed, now with a
-        // session in place.
-        tab.pause().resume(); settle()
-        press(landing, R.id.header_image_click)
-        // Pressing the header is expected to sign out, after which the account_sign_in text
-        // appears again.
-        assertTrue(until { texts(landing.window.decorView).contains(landing.getString(R.string.account_sign_in)) })
-        assertFalse(app.sessionHandler.isUserAuthenticated())
+        signsIn(login, "ada@shop.test", "Secret123!")
+        signsOut(tab)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterTheFirstSignsOut() = signedUp { server ->
+        server.state.register("second@shop.test", "Another456!")
+        val tab = accountTab()
+        press(tab.get(), R.id.sign_in_button)
+        signsIn(started(AccountActivity::class.java), "ada@shop.test", "Secret123!")
+        signsOut(tab)
+        // The same landing must open a login screen again, now for the other user.
+        press(tab.get(), R.id.sign_in_button)
+        signsIn(started(AccountActivity::class.java), "second@shop.test", "Another456!")
     }
 
     @Test
     fun aWrongPasswordAndAnInvalidEmailAreRefusedWithTheirMessages() = signedUp {
-        // The login screen is opened directly in LOGIN_VIEW through its extra, without the account
-        // tab.
-        val login = Robolectric.buildActivity(AccountActivity::class.java,
-            Intent().putExtra(AccountActivity.ACCOUNT_ACTIVITY, com.dranelix.android.base.utils.ViewType.LOGIN_VIEW)).setup().get()
-        settle()
+        val login = loginScreen()
         // An email without an @ must set the invalid-email error and leave the button disabled.
         type(login, "ada.shop.test", "Secret123!")
-        assertEquals(login.getString(R.string.login_error_email_invalid), login.findViewById<TextInputLayout>(R.id.emailWrapper).error.toString())
-        assertFalse(login.findViewById<android.view.View>(R.id.registerAndLoginButton).isEnabled)
+        assertEquals(login.getString(R.string.login_error_email_invalid), errorOf(login, R.id.emailWrapper))
+        assertFalse(signInButton(login).isEnabled)
 
         // Same email format but the wrong password: an error, no session, and the password field
         // emptied.
@@ -94,6 +92,32 @@
         assertTrue(until { login.findViewById<TextInputLayout>(R.id.passwordWrapper).error?.isNotEmpty() == true })
         assertFalse(app.sessionHandler.isUserAuthenticated())
         assertEquals("", login.findViewById<EditText>(R.id.password).text.toString())
+        // The screen stays open with the email in place, so only the password has to be typed again.
+        assertFalse(login.isFinishing)
+        assertEquals("ada@shop.test", login.findViewById<EditText>(R.id.email).text.toString())
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterWrongOnes() = signedUp {
+        val login = loginScreen()
+        refuses(login, "ada@shop.test", "Wrong1234!")
+        refuses(login, "ada@shop.test", "Wrong5678!")
+        signsIn(login, "ada@shop.test", "Secret123!")
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedUntilTheyAreCorrected() = signedUp {
+        val login = loginScreen()
+        for (email in listOf("ada@", "@shop.test", "ada@shop test")) {
+            type(login, email, "Secret123!")
+            assertEquals(email, login.getString(R.string.login_error_email_invalid), errorOf(login, R.id.emailWrapper))
+            assertFalse(email, signInButton(login).isEnabled)
+            // The valid email must undo both, so the next malformed one has to bring them back.
+            type(login, "ada@shop.test", "Secret123!")
+            assertTrue(email, until { signInButton(login).isEnabled })
+            assertEquals(email, "", errorOf(login, R.id.emailWrapper))
+        }
+        signsIn(login, "ada@shop.test", "Secret123!")
     }
 
     @Test
@@ -120,6 +144,52 @@
         assertTrue(UserSummaryExtensions.withDetails(summary, User(userId = "1")).inMigration)
         assertTrue(UserSummaryExtensions.withDetails(summary, null).inMigration)
     }
+
+    /** The login screen opened directly in LOGIN_VIEW through its extra, without the account tab. */
+    private fun loginScreen(): AccountActivity =
+        Robolectric.buildActivity(AccountActivity::class.java,
+            Intent().putExtra(AccountActivity.ACCOUNT_ACTIVITY, com.dranelix.android.base.utils.ViewType.LOGIN_VIEW)).setup().get().also { settle() }
+
+    /** The error that a field's wrapper shows, or an empty string when it shows none. */
+    private fun errorOf(login: Activity, wrapper: Int): String =
+        login.findViewById<TextInputLayout>(wrapper).error?.toString().orEmpty()
+
+    private fun signInButton(login: Activity): android.view.View = login.findViewById(R.id.registerAndLoginButton)
+
+    /** Fills in the form and presses the button, which must be enabled for a user to press it. */
+    private fun submit(login: Activity, email: String, password: String) {
+        type(login, email, password)
+        assertTrue(until { signInButton(login).isEnabled })
+        press(login, R.id.registerAndLoginButton)
+    }
+
+    /** Submits the form and expects a session from it. */
+    private fun signsIn(login: Activity, email: String, password: String) {
+        submit(login, email, password)
+        assertTrue(until { app.sessionHandler.isUserAuthenticated() })
+        // A successful sign-in is expected to finish the login screen.
+        assertTrue(login.isFinishing)
+    }
+
+    /** Submits the form and expects a password error, with the screen still open and no session. */
+    private fun refuses(login: Activity, email: String, password: String) {
+        submit(login, email, password)
+        // An earlier refusal's error may still show, so the emptied password field is awaited too.
+        assertTrue(until { login.findViewById<EditText>(R.id.password).text.isEmpty() && errorOf(login, R.id.passwordWrapper).isNotEmpty() })
+        assertFalse(app.sessionHandler.isUserAuthenticated())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Resumes the account tab with a session in place and signs out through its header. */
+    private fun signsOut(tab: ActivityController<BottomNavigationActivity>) {
+        val landing = tab.get()
+        tab.pause().resume(); settle()
+        press(landing, R.id.header_image_click)
+        // Pressing the header is expected to sign out, after which the account_sign_in text
+        // appears again.
+        assertTrue(until { texts(landing.window.decorView).contains(landing.getString(R.string.account_sign_in)) })
+        assertFalse(app.sessionHandler.isUserAuthenticated())
+    }
 }
 
 /** The stand-in with a user registered in it, as in the tests of the account's jobs. */
@@ -134,7 +204,8 @@
         app.refreshAllDependencies()
         app.countryNewAppSetting.save("GB")
         Screens.languageChecked()
-        // The one user that type() signs in with is registered here.
+        // The user that the tests sign in with by default is registered here; a test that needs
+        // another registers it through the server passed to its block.
         server.state.register("ada@shop.test", "Secret123!")
         // The block's result is passed back, so tests can return a value through signedUp.
         return block(server)
@@ -165,7 +236,10 @@
 /** Types into the email and password fields as a user does, leaving each for the next (which checks it). */
 internal fun type(login: Activity, email: String, password: String) = fill(login, R.id.email to email, R.id.password to password)
 
-/** Clicks the view, or the part of it that takes its clicks (an action button hands its listener to a child). */
+/**
+ * Clicks the view, or the part of it that takes its clicks (an action button hands its listener to a child).
+ * A disabled view is clicked all the same, so a test that needs it enabled checks that first.
+ */
 internal fun press(activity: Activity, id: Int) {
     // Depth-first search: the view itself if it has a click listener, otherwise the first match
     // among its children in order, or null when none has one.
